The welcome screen falls back to the login screen in four places: no saved auto-login, an unsuccessful reply, an unreadable reply and a network error. Each place has its own copy of the same start-and-finish code. Any change to how the fallback works has to be made four times, and a copy can be missed. There should be one fallback path, with behaviour unchanged.

Today the same three statements appear four times: build an Intent from WelcomeActivity.this to LoginActivity.class, call startActivity, then call finish. They sit in the else branch of setContentView, in the !success branch of onResponse, in the JSONException catch and in onErrorResponse. Only the first copy carries the comment saying why finish is there. If someone later adds an extra, clears the task stack or changes the target screen, the copies will drift apart. The class contract says every branch that leaves this screen calls finish, so the copies have to stay identical.

I want one private method that opens LoginActivity and finishes the activity, with the existing comment about the back stack moved into it. All four sites then call that method. I put it right after setContentView, so the edit that shrinks the else branch also introduces the method. The listeners are anonymous inner classes of the activity, so they can call a private method of the outer class directly. An alternative would be to restructure onResponse so the !success and catch paths fall through to one shared tail. That reshapes the success path and its early return, which is a larger change than the duplication calls for. A plain helper leaves the control flow exactly as it is.

Nothing observable changes. The !success branch still returns right after the fallback, so the value lookup is never reached. The catch block still prints the stack trace first. The error listener still logs through L.i before leaving. With a stored autoLogin of 0, LoginActivity starts and the welcome screen finishes, before and after. A reply of {"success":false} takes the same path, and so does a reply that is not JSON at all. The caller that builds the activity with Robolectric and setup() behaves the same.

A test should pin all four exits: with no saved flag, with a false success reply, with a malformed reply and with a Volley error. In each case the next started activity should be LoginActivity and the welcome activity should be finishing.

@@ -76,13 +76,18 @@
 
 
         } else {
-            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-            startActivity(intent);
-            // finish removes the splash screen from the back stack once the login screen starts.
-            finish();
+            openLoginScreen();
         }
+    }
 
-
+    /**
+     * Opens LoginActivity and finishes this screen. Every path that abandons auto-login ends here.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // finish removes the splash screen from the back stack once the login screen starts.
+        finish();
     }
 
     @Override
@@ -123,9 +128,7 @@
                             // boolean, which sends control to the catch block.
                             boolean success = request.getBoolean("success");
                             if (!success) {
-                                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openLoginScreen();
                                 return;
                             }
                             // getJSONObject throws a JSONException when value is absent or not an
@@ -150,9 +153,7 @@
                             // A reply that cannot be parsed is treated like a failed login and
                             // falls back to the login screen.
                             e.printStackTrace();
-                            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openLoginScreen();
                         }
 
                     }
@@ -163,9 +164,7 @@
                         // Network failures and HTTP error statuses both land here and open the
                         // login screen.
                         L.i("loginInfo", error.toString());
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openLoginScreen();
                     }
                 }) {
 
